The dzikir list can grow to several pages, and the only way to find an entry is to scroll through it. The fragment already has an unused search field and turns on the list's type-to-filter. That filter does not work here, because the adapter draws rows from its own copy, not from the list ArrayAdapter filters.

Users need a visible search box above the list that narrows it, without a network call, to entries whose title contains the typed text, ignoring case. Clearing the box restores every row. Tapping a filtered row must open that entry. A pull-to-refresh or a new page must keep the filter.

Today the fragment fills a ListView with DoaAdapter, either from the Realm cache in onViewCreated or from the network through createLayout and displayProductList. The field txtSearch is declared but never assigned, and createLayout calls setTextFilterEnabled(true). That built-in filter runs ArrayAdapter's own Filter over the list passed to the constructor and matches on each item's toString. DoaAdapter's getView does not read that list. It reads a private ArrayList that the overridden add fills. So even when the list's filter popup reacts to a key press, what gets drawn is unrelated to what ArrayAdapter filtered. There is no usable search in this screen.

I want the search to live in the adapter. DoaAdapter already keeps a private copy of the rows, and it is the only thing getView consults. I give it two lists. One holds every row handed to add, and I call it semuaDoa to fit the file's Indonesian naming. The other, the existing itemDoa inside the adapter, holds only the rows whose title matches the current query. The overridden add appends to the full list always, and to the shown list only when the row matches. A new setQuery method lower-cases and trims the text, rebuilds the shown list from the full one, and calls notifyDataSetChanged. A small helper, cocok, does the case-insensitive contains check on getJudul. An empty query matches everything, and a null title simply does not match.

For the ListView to agree with getView, the adapter must also override getCount and getItem so both answer from the shown list. At present getCount comes from ArrayAdapter's list. In both loading paths that list is the fragment's itemDoa, which receives exactly the same rows as the adapter's copy: the cached loop and displayProductList each add to both. So with an empty query, the overridden getCount returns the same number as before. Overriding getItem matters for clicks. onItemClick calls parent.getItemAtPosition, which goes through the adapter, so a tap on the second visible row of a filtered list now yields that row's DoaItem and its getId. It no longer yields whatever sat second in the unfiltered list.

I drop setTextFilterEnabled(true). Once getCount and getItem no longer come from ArrayAdapter's list, its filter would have no visible effect at all. Keeping it would leave two competing filters, one of them dead.

The search box itself I create in code: an EditText with a hint, single-line, stored in txtSearch. I add it to the list with addHeaderView(txtSearch, null, false), so it scrolls with the rows and needs no change to the layout resource. I could have looked for a search field in the inflated layout, but nothing in this fragment references one, and a header keeps the change inside the class. It must be added before the first setAdapter in onViewCreated, because older platform versions reject headers added after an adapter is set. Header views belong to the ListView, not the adapter, so it survives every later setAdapter in createLayout. Passing false for isSelectable means a tap on the box is never delivered as an item click. A TextWatcher calls dataAdapter.setQuery from afterTextChanged, guarded against a null adapter.

createLayout builds a brand-new DoaAdapter on every load started by createListData, including after pull-to-refresh. A fresh adapter starts with an empty query, so right after setAdapter I pass it the current text of txtSearch. Rows arriving later through add are then filtered as they come in. If the box holds "pagi" and the refresh brings back ten rows, only those whose titles contain "pagi" appear, and the box still shows "pagi". The cached path needs nothing extra. There the adapter is created and filled inside onViewCreated, right after the box is created empty.

The header changes the numbers the scroll listener sees. Its totalCount is the ListView's count, which now includes the search box as well as the footer. The present rule is totalCount >= 10, so nine rows plus the footer were enough to page. If I leave it alone, eight rows plus header plus footer would also page, a quiet shift in behaviour. I subtract listDoa.getHeaderViewsCount() before the comparison. Take eight rows: before, totalCount is 9, which is under 10, so no paging; after, 8 + 1 + 1 = 10, minus the one header, gives 9, still under 10. Take ten rows: before, 11; after, 12 minus 1 gives 11. Both pass as before. The lastInScreen == totalCount check needs no adjustment, because firstVisible and visibleCount count the header too. With the footer on screen, firstVisible 5 plus visibleCount 7 gives 12. The example comment there states 11, so I rewrite it to the new figures.

Filtering also affects paging, and I accept that and say so in the comment. When a query leaves only three matching rows, totalCount minus the header is three plus the footer. That is under 10, so scrolling asks for no further pages. When a query still matches nine or more rows, reaching the footer loads the next page as before, and only the matching new rows appear. I think this is reasonable for a local filter. Silently fetching page after page to hunt for matches would be surprising, and it would write all of them to Realm.

Some things stay as they are. The Realm writes in displayProductList still store every row of a page regardless of the query, so clearing the box brings back the whole list without a request. The start counter still advances once per received row, not per shown row, so the request body is unaffected by searching. Pull-to-refresh still calls notifyDataSetChanged on the old adapter before createListData replaces it, and the query survives through the box's text. The footer's null item on tap is still caught in onItemClick. getView still takes the first letter of getJudul for the avatar. An empty title would still throw there, which searching does not touch.

The fragment needs TextWatcher and Editable from android.text and Locale from java.util for the lower-casing. I use Locale.getDefault() for both the query and the titles, so they are folded the same way. In the anonymous TextWatcher I avoid naming a parameter start, which would shadow the paging field.

Several comments become false and need mending. The file's opening summary gets a sentence about the search box. The txtSearch field gets a short comment on its role. The comment above the first adapter in onViewCreated stays, and the new block before it explains why the header comes first. The DoaAdapter javadoc changes from one private copy to the full and shown lists, with getCount, getItem and getView reading the shown one. The onScroll comments are updated as described.

A test for this should type a query and check that the adapter count equals the number of titles containing it, ignoring case. For example, "PAGI" against "Dzikir Pagi", "Dzikir Petang" and "Doa pagi hari" should leave two rows. Clearing the box should restore all three. A test should also tap the first filtered row and assert that the started activity carries that row's doaID. It should deliver a further page while a query is active and check that only matching new rows become visible, while all of them land in Realm. With the box empty, the list should reach ten rows exactly as it does today. That existing ten-row wait should keep passing, because getCount with no query equals the old count.

@@ -5,7 +5,8 @@
  * builds a fresh adapter, adds the footer and the paging scroll listener, then runs GrabURL.
  * GrabURL posts start and limit on a background thread and hands the body to displayProductList on
  * the main thread, which appends the rows to the list and to Realm. Pull-to-refresh deletes the
- * cached rows and resets paging before loading again.
+ * cached rows and resets paging before loading again. A search box above the rows narrows the
+ * shown list, without a network call, to titles containing the typed text.
  */
 package com.lanmetra.kupluk.xrb21.doa.fragment;
 
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -94,6 +98,9 @@
      */
     int pages;
     int totalRecord;
+    /**
+     * Search box placed as the list's header; its text narrows the rows dataAdapter shows.
+     */
     private EditText txtSearch;
     /**
      * Number of rows received so far, incremented once per row in displayProductList and sent as
@@ -182,6 +189,28 @@
                 }
             }
         });
+
+        // The search box is a header view, so it is added before the first setAdapter and stays on
+        // the list when createLayout sets a new adapter. It is not selectable, so a tap on it never
+        // reaches onItemClick.
+        txtSearch = new EditText(getActivity());
+        txtSearch.setHint("Cari dzikir...");
+        txtSearch.setSingleLine(true);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dataAdapter != null) dataAdapter.setQuery(s.toString());
+            }
+        });
+        listDoa.addHeaderView(txtSearch, null, false);
 
         // This adapter serves only the cached path; any network load replaces it in createLayout.
         itemDoa = new ArrayList<DoaItem>();
@@ -278,21 +307,24 @@
         // load's rows arrive.
         dataAdapter = new DoaAdapter(getActivity(), R.layout.kajian_item, itemDoa);
         listDoa.setAdapter(dataAdapter);
-        listDoa.setTextFilterEnabled(true);
+        // The text in the search box carries over to the new adapter, so a reload keeps the list
+        // narrowed to the same titles.
+        dataAdapter.setQuery(txtSearch.getText().toString());
 
         listDoa.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-                // Example: with 10 rows plus the footer, totalCount is 11; once the footer is on
-                // screen, firstVisible 4 plus visibleCount 7 gives 11, which equals totalCount and
-                // starts the next load.
+                // Example: with the search box, 10 rows and the footer, totalCount is 12; once the
+                // footer is on screen, firstVisible 5 plus visibleCount 7 gives 12, which equals
+                // totalCount and starts the next load.
                 int lastInScreen = firstVisible + visibleCount;
                 int totPage = getTotalPages() - 1;
-                // totalCount includes the footer, so with fewer than 10 views the list is too
-                // short to page.
-                if (totalCount >= 10) {
+                // totalCount includes the search box and the footer; the search box is left out so
+                // that, with fewer than 10 rows and footer together, the list is too short to page.
+                // A search matching only a few rows therefore asks for no further pages.
+                if (totalCount - listDoa.getHeaderViewsCount() >= 10) {
                     // Example: if the response gave pages as 3, totPage is 2, so scroll loads run
                     // while pages is 0 or 1, and the footer is removed once pages reaches 2.
                     if (pages < totPage) {
@@ -471,22 +503,54 @@
     }
 
     /**
-     * Keeps its own copy of the rows for getView, separate from the list ArrayAdapter counts; add
-     * is overridden to fill only that copy, without ArrayAdapter's own add or change notification.
+     * Keeps its own copies of the rows, separate from ArrayAdapter's list: every row added, and the
+     * rows whose title contains the search text, which getCount, getItem and getView use. add is
+     * overridden to fill only these copies, without ArrayAdapter's own add or change notification.
      */
     private class DoaAdapter extends ArrayAdapter<DoaItem> {
 
         private ArrayList<DoaItem> itemDoa = new ArrayList<DoaItem>();
+        // Every row handed to add, whether or not it matches the current search text.
+        private ArrayList<DoaItem> semuaDoa = new ArrayList<DoaItem>();
+        // Lower-cased search text; empty shows every row.
+        private String query = "";
 
         public DoaAdapter(Context context, int textViewResourceId,
                           ArrayList<DoaItem> items) {
             super(context, textViewResourceId, items);
             // Copies only the rows present now; any row added later must also go through add.
+            this.semuaDoa.addAll(items);
             this.itemDoa.addAll(items);
         }
 
         public void add(DoaItem doa){
-            itemDoa.add(doa);
+            semuaDoa.add(doa);
+            if (cocok(doa)) itemDoa.add(doa);
+        }
+
+        public void setQuery(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            itemDoa.clear();
+            for (DoaItem doa : semuaDoa) {
+                if (cocok(doa)) itemDoa.add(doa);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean cocok(DoaItem doa) {
+            if (query.length() == 0) return true;
+            String judul = doa.getJudul();
+            return judul != null && judul.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        public int getCount() {
+            return itemDoa.size();
+        }
+
+        @Override
+        public DoaItem getItem(int position) {
+            return itemDoa.get(position);
         }
 
         private class ViewHolder {
